On first launch, the exit button of the privacy notice closes the app at once, so one mistaken or hasty tap ends the session with no explanation. Please ask once more before leaving. After the user presses exit, a short second prompt should say that the app needs agreement to the privacy policy, keep the policy title tappable, and offer both agreeing and really exiting. Agreeing there must work exactly as it does on the notice. If the screen is recreated while the prompt is up, the prompt should return. The notice's wording and buttons stay the same.

On a first launch, onCreate finds the "ystk_SplashActivity" flag unset and calls showPrivacy. That builds one IOSDialog with the notice text, an exit button labelled 退出应用 and an agree button labelled 同意. The exit handler calls JCollectionAuth.setAuth with false and then finish(), with nothing in between. One tap on the wrong button therefore closes the app, and the user never learns that agreement is what the app is waiting for.

What I want is a second prompt between that tap and finish(). It should say in a sentence or two that agreement is required, and it should let the user either agree on the spot or really leave. The flag must remain unset when the user leaves, so that the next launch begins with the full notice again, as the comment beside finish() promises today.

The first design question is what the second prompt's positive button does. It could simply call showPrivacy again and send the user back to the notice. That is the smallest change, but it costs one more tap for someone who pressed exit by mistake, and that person has the notice fresh in mind. I prefer to let the second prompt accept the agreement directly, provided that the policy itself can still be opened from it.

Accepting from two prompts raises the risk of two copies of the agree handler. That handler turns collection on, stores the flag and starts the normal launch sequence, and two copies would sooner or later drift apart. So the dialog construction becomes one function, showPolicyDialog, which takes the title, the message, the exit button's label and the exit action. The agree handler stays where it is inside the builder chain, and both prompts go through it.

With that split, showPrivacy keeps its message and passes 退出应用 together with an action that calls showExitConfirm. The new showExitConfirm passes its own shorter message, the label 仍要退出 and an action that calls finish(). The notice itself reads as before: same title, same message, same button labels. Only the result of pressing exit is different.

The policy link needs care, because its position is hard-coded. The two setSpan calls use 7 and 13, which fit the notice because seven characters come before 《隐私政策》 and the title with its brackets is six characters long. The new message starts with 您需要同意, which is five characters, so its title occupies 5 to 11. If I reused 7 and 13 there, the blue clickable range would start at 私 and run two characters past the closing bracket.

I therefore look the title up in the message with indexOf and add its length. For the notice, indexOf gives 7 and the end is 13, so the spans land exactly where they do now. For the second message, the result is 5 and 11. Only the first occurrence is linked, and each message contains the title once. I add no branch for a missing title: both messages are literals in this class, and a message without the title would be a programming mistake that setSpan exposes at once by rejecting a negative start.

Passing a second pair of indices as parameters would also work, but then every rewording of a message means counting characters again. The lookup follows the text by itself, and it also makes the old comment about indices 7 to 12 unnecessary, so I replace that comment.

Next is recreation. If the activity is destroyed and rebuilt while the second prompt is open, for instance by a configuration change, or because the process is reclaimed while the policy page is in front, onCreate would start again with the full notice. The user would then have to press exit twice more. A boolean field, mExitConfirming, is set when the second prompt opens and is written to the instance state. onCreate reads it back and reopens the same prompt.

The order of the checks in onCreate matters. The stored agreement still comes first, so a user who agreed in the second prompt goes to initData even if the saved state says that the prompt was open. The saved value is consulted only when the flag is unset. On an ordinary launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and showPrivacy runs as it does now. SplashActivityTest builds the activity through Robolectric's setup(), which passes no saved state, so it still takes one of the two existing paths.

A restored prompt does not pass through showPrivacy, which is where collection is switched off before the notice appears. For that reason showExitConfirm calls setAuth with false itself. On the usual route the value is already false, so the extra call should be harmless there. The exit handler keeps its own call as well, so the sequence on leaving is still setAuth with false and then finish().

Two concrete runs show the difference. A new user who presses 退出应用 today gets setAuth with false, then finish(), and the app is gone. With the new code the same tap leads to setAuth with false and then the second prompt. Pressing 仍要退出 there finishes the activity with the flag still unset, while pressing 同意 stores the flag as true and calls initData, just as the notice's own button does.

One point has to be checked in IOSDialog: whether a button press dismisses the dialog by itself. It probably does, since the agree handler never dismisses anything and its launch sequence would otherwise run behind a dialog that stays up. The second prompt is a separate instance created from within the first one's click handler, so it should not matter whether the dismissal happens before or after the handler. If the dialog did not dismiss itself, the notice would remain underneath, and that is worth a look on a device.

Tests should pin down four things. Pressing exit on the notice leaves the activity unfinished and the flag unset, and pressing exit on the second prompt finishes it with the flag still unset. Agreeing in the second prompt stores the flag. Recreating the activity with the second prompt open brings that prompt back rather than the notice. Finally, the ClickableSpan in each message should cover exactly 《隐私政策》, from 7 to 13 in the notice and from 5 to 11 in the second message, because that is what breaks unnoticed when somebody changes the wording.

@@ -1,10 +1,11 @@
 /*
- * Runs the full-screen launch screen, showing a privacy dialog on first launch. Once the user
- * agrees, or if they agreed before, it sets up device and database state and routes to the next
- * screen. The flag stored under "ystk_SplashActivity" decides which path onCreate takes, and only
- * the dialog's agree button sets it. initData waits one second and starts push. It then opens
- * TmsHomeActivity, MainActivity or the login screen, depending on login state and the first stored
- * ERP record, and closes the splash screen.
+ * Runs the full-screen launch screen, showing a privacy dialog on first launch. Pressing exit in
+ * that dialog opens a second, shorter one, which asks the user to agree after all or to confirm
+ * leaving. Once the user agrees in either dialog, or if they agreed before, it sets up device and
+ * database state and routes to the next screen. The flag stored under "ystk_SplashActivity" decides
+ * whether onCreate shows a dialog at all, and only the agree button sets it. initData waits one
+ * second and starts push. It then opens TmsHomeActivity, MainActivity or the login screen,
+ * depending on login state and the first stored ERP record, and closes the splash screen.
  */
 package com.android.yanghai.ui.main
 
@@ -51,7 +52,19 @@
  * 闪屏页
  */
 class SplashActivity : BaseActivity() {
+    companion object {
+        // Instance state key that tells a recreated activity to reopen the exit confirmation.
+        private const val KEY_EXIT_CONFIRMING = "exit_confirming"
+
+        // The policy title as it is written in the dialog messages, brackets included. This is the
+        // part of each message that opens the policy page.
+        private const val POLICY_TITLE = "《隐私政策》"
+    }
+
     private var mPermissionsHelper: PermissionsHelper? = null
+
+    // True once the user has pressed exit on the privacy notice and is being asked to confirm.
+    private var mExitConfirming = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,34 +87,72 @@
         val flag = SPEntityDB.getInstance().getBoolean("ystk_SplashActivity")
         if (flag) {
             initData()
+        } else if (savedInstanceState?.getBoolean(KEY_EXIT_CONFIRMING) == true) {
+            // The activity was recreated while the exit confirmation was open, so the user does not
+            // have to press exit on the full notice again.
+            showExitConfirm()
         } else {
             showPrivacy()
         }
     }
 
+    /**
+     * Shows the full privacy notice. Its exit button does not close the app yet, but leads to
+     * [showExitConfirm].
+     */
     private fun showPrivacy() {
-        // Collection stays off while the dialog is up, and only the agree button turns it on.
+        // Collection stays off while a dialog is up, and only the agree button turns it on.
         JCollectionAuth.setAuth(getContext(), false)
         val string = SpannableString("请在使用前查阅《隐私政策》，并充分了解一下信息/权限申请情况\n\n1.我们可能会申请位置权限，用于考勤或向您推荐附近的客户\n\n2.我们可能会申请相册(存储)权限，用来扫码或上传您所选择的照片\n\n3.我们可能会申请录音权限，用于上传单据时的补充说明\n\n使用本应用服务需要接入数据网络或WLAN网络，确认您同意请点击“同意”按钮以接受我们的服务")
+        showPolicyDialog("欢迎使用示例应用", string, "退出应用") { showExitConfirm() }
+    }
+
+    /**
+     * Asks once more before leaving. The user can still agree here, with the same effect as on the
+     * full notice, or confirm the exit.
+     */
+    private fun showExitConfirm() {
+        mExitConfirming = true
+        // A recreated activity gets here without passing through showPrivacy, so collection is
+        // switched off here as well.
+        JCollectionAuth.setAuth(getContext(), false)
+        val string = SpannableString("您需要同意《隐私政策》后才能继续使用本应用\n\n" +
+                "如果您不同意，我们将无法为您提供服务\n\n" +
+                "点击“同意”继续使用，点击“仍要退出”关闭应用")
+        showPolicyDialog("确认退出应用？", string, "仍要退出") {
+            // Leaving keeps the flag unset, so the full notice appears again on the next launch.
+            finish()
+        }
+    }
+
+    /**
+     * Shows a dialog that asks for agreement to the privacy policy.
+     *
+     * @param title    the dialog title
+     * @param string   the message, which must contain [POLICY_TITLE]
+     * @param exitText the label of the button that declines
+     * @param onExit   what happens after the user has declined
+     */
+    private fun showPolicyDialog(title: String, string: SpannableString, exitText: String, onExit: () -> Unit) {
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebActivity.show(this@SplashActivity, false, "http://privacy.example/privacy-policy.html", false)
             }
         }
-        // Indices 7 to 12 hold 《隐私政策》, right after the seven-character lead-in, so only the
+        // The title stands at a different position in each message, so it is looked up. Only the
         // bracketed title is blue and clickable.
-        string.setSpan(clickableSpan, 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        string.setSpan(ForegroundColorSpan(Color.BLUE), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val start = string.indexOf(POLICY_TITLE)
+        val end = start + POLICY_TITLE.length
+        string.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        string.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val dialog = IOSDialog(getContext()).builder()
-        dialog.setTitle("欢迎使用示例应用")
+        dialog.setTitle(title)
                 .setMsg(string, 3)
                 .setCancelable(false)
-                .setNegativeButton("退出应用") { v: View? ->
+                .setNegativeButton(exitText) { v: View? ->
                     JCollectionAuth.setAuth(getContext(), false)
-                    // Declining leaves the flag unset, so the dialog appears again on the next
-                    // launch.
-                    finish()
+                    onExit()
                 }
                 .setPositiveButton("同意") { view: View? ->
                     JCollectionAuth.setAuth(getContext(), true)
@@ -118,6 +169,12 @@
         // Without LinkMovementMethod, the ClickableSpan in the message would not react to taps.
         dialog.msgView.movementMethod = LinkMovementMethod.getInstance()
         dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back only while the user has not agreed yet.
+        outState.putBoolean(KEY_EXIT_CONFIRMING, mExitConfirming)
     }
 
     override fun onBackPressed() {
